The beauty pipeline assumes the video size never changes after the first setup. If the camera switches to another preview resolution and setup runs again with the new size, the filter chain keeps rendering at the old size. The SocketManager stays sized to the first frame it saw. The buffer pool keeps arrays of the old length, and frames already queued are posted labelled with the new width and height. The result is mislabelled or wrongly sized frames, or lost ones, until the app restarts the whole pipeline. Changing the video size at runtime should just work.

Today setup stores videoWidth and videoHeight, creates a fresh FrameInfo and OffscreenBuffer, and calls initBufferPool. That method offers three new arrays of videoWidth * videoHeight * 3 / 2 bytes into emptyBuffers, which has capacity 3. When setup runs a second time with a different size, any arrays already in the pool stay where they are, and offer silently refuses the new ones once the queue is full. onSizeChanged builds filterChain only when it is null and sizes it with onSizeChanged(videoWidth, videoHeight) at that moment, so a later video size never reaches the chain. onFrameProcessed creates the SocketManager once and calls setSize with the first frame's dimensions, and its own comment says later size changes do not resize it.

The output side makes this worse. OutputThread reads videoWidth and videoHeight at send time to fill CAMERA_PREVIEW_SIZE_WIDTH and CAMERA_PREVIEW_SIZE_HEIGHT. A frame copied before the resize but posted after it is labelled with the new size. Those two fields are plain ints written on the setup thread and read on the output thread, so a reader could in principle see one new value and one old value.

Take setup(context, 640, 480) followed later by setup(context, 1280, 720). After the second call the pool still holds 460800-byte arrays, and the chain still renders at 640x480. If the SocketManager keeps emitting 460800 bytes, enqueueFrame copies them and OutputThread posts them as 1280x720. If it emits 1382400 bytes, arraycopy into a 460800-byte target throws, the frame is logged and lost, and the polled array is lost with it. Only after the stale arrays are used up does the 2 ms poll time out and allocate a correctly sized array. The reverse case, 1280x720 down to 640x480, is quieter but still wrong. A 460800-byte source fits into an old 1382400-byte pooled array, and the whole oversized array is posted with stale bytes after the frame, labelled 640x480.

I want the video geometry to be one immutable value rather than two loose ints. I plan a small private FrameFormat holding width, height and the derived byteCount, kept in a volatile frameFormat field that setup and release replace as a whole. Whoever reads it once gets a width, height and byte count that belong together. videoWidth and videoHeight stay, because drawFrame, onSizeChanged and release already use them on the GL side. The initial value is a 0*0 format, so nothing needs a null check. It also mirrors what release already does by zeroing the sizes.

Each queued frame has to carry the format it was copied in. filledBuffers is private, so changing its element type to a small PendingFrame pairing the array with its FrameFormat touches no caller. OutputThread then labels the bundle with frame.format.width and height instead of the current fields. It also drops a frame whose format no longer has the current size instead of posting it. I compare by size, not by identity, because setup may run again with the same size, and a frame from just before that call is still valid. The timestamp, colour format, camera index, what code and the bundle keys stay exactly as they are, so whatever consumes these messages sees no new protocol.

The pool has to stop reusing arrays of the wrong length. initBufferPool now walks emptyBuffers with an iterator, removes every array whose length differs from the current byteCount, and tops the pool up to three. For a repeated setup at the same size that leaves the pool as it was, just as the failed offers did before. enqueueFrame checks the polled array's length and allocates a fresh one on a mismatch. OutputThread returns an array to the pool only if it still has the current length, which covers the race where a frame of the old size is drained after the pool has been rebuilt. I use an explicit iterator rather than removeIf, because the class is annotated for API 17 and removeIf needs a newer platform. LinkedBlockingQueue's iterator supports remove, so the only new import is java.util.Iterator.

setup detects a real resize as prepared being true and either stored size differing. In that case it calls a helper that resizes filterChain in place with onSizeChanged(width, height) and drops queued frames of another size. Rebuilding the chain is an option, but the code only ever sizes it through onSizeChanged. The BeautyFilter inside it holds the user's level and was created with a separate destroy path in release, so tearing it down would mean restoring that state for no gain. After release prepared is false and filterChain is null, so the first setup afterwards takes the normal path, and onSizeChanged builds the chain at the new size as before. FrameRenderer calls setup, so setup probably runs on the GL thread, which the chain resize requires. That still has to be checked against the renderer's surface callbacks.

The SocketManager follows the frames instead of the setup call. onFrameProcessed remembers the size it last passed to setSize in effectWidth and effectHeight, and calls setSize again when a frame of another size arrives. The creation branch keeps its order of init, setSize, setFrameSink. That puts the resize on the thread that already drives process, and it works whatever size the renderer reports in its FrameInfo. That is probably the video size taken from outputFrame. That SocketManager.setSize can be called more than once is an assumption that still has to be confirmed.

enqueueFrame changes its handling of oversized input. Instead of letting arraycopy throw, it compares source.length with the current byteCount inside the existing try block, then logs and returns. A null source still fails inside the try and is logged as before. A source shorter than the target is still copied into the start of the array, as today. Before setup and after release the byteCount is 0, so every non-empty frame is dropped with a log line. Previously such frames failed in arraycopy against a zero-length array, so the outcome is the same and only the message text differs. That log text is the one difference a caller could notice.

release now also clears filledBuffers and resets frameFormat to 0*0. Frames left over from the previous session would otherwise be posted once the output thread runs again. They would fail the size check only if setup ran again at another size, and clearing them also covers a restart at the same size.

Several comments become false and need mending. The header, which says setup only stores the size and fills the pool. The field notes on the two queues. The initBufferPool note. The setup note. The onSizeChanged note about filters being sized once. The drawFrame remark about why the viewport matches. The onFrameProcessed note that says size changes are ignored. The enqueueFrame note about arraycopy throwing. The OutputThread note.

Nothing in the public surface changes. setup, onSizeChanged, drawFrame, start, stop, setHandler, setBeautyLevel, release and the two listener callbacks keep their signatures and their no-op conditions. FrameRenderer keeps calling setup then onSizeChanged then drawFrame. AdjustCameraView and the SDK keep calling start, stop and release as they do today.

With the new lines, 640x480 then 1280x720 gives a 1280x720 format with byteCount 1382400. The pool is purged and refilled with three 1382400-byte arrays, and the chain is resized. Queued 640x480 frames are removed. The SocketManager is resized on the first 1280x720 frame it receives. Its 1382400-byte output is copied into a pooled array and posted labelled 1280x720. Going back down to 640x480 posts only 460800-byte arrays labelled 640x480, and the large arrays are left for the collector.

A test should pin several things. A second setup with a larger size yields pooled arrays of the new length only. A frame enqueued before the resize is never posted afterwards. The bundle sizes always equal the posted array's geometry. An oversized source is dropped without consuming a pooled array. A repeated setup at the same size leaves the pool and the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide pipeline that runs a beauty filter over camera textures on the GPU and
  * turns the result into byte frames posted to a Handler. setup stores the video size and fills a
- * pool of byte buffers. onSizeChanged then builds the filter chain and a FilterRenderer for the
+ * pool of byte buffers; calling it again with another size resizes the filter chain, refills the
+ * pool and discards frames still queued at the old size. onSizeChanged then builds the filter
+ * chain and a FilterRenderer for the
  * screen size, and must run before drawFrame, since drawFrame uses the chain it creates. The
  * renderer's callback passes each drawn texture to a SocketManager, which hands bytes back through
  * enqueueFrame into filledBuffers. While started, OutputThread drains filledBuffers, posts copies
@@ -23,6 +25,7 @@
 import com.gardario.android.anywhere.component.ChatSettingView;
 import app.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,15 +70,29 @@
     private boolean prepared = false;
     private boolean outputEnabled = true;
     /**
+     * Geometry of the frames currently produced. Replaced as a whole by setup and release, so
+     * enqueueFrame and OutputThread always read a width, height and byte count that belong
+     * together. Starts at 0*0, which makes enqueueFrame drop every non-empty frame until setup
+     * runs.
+     */
+    private volatile FrameFormat frameFormat = new FrameFormat(0, 0);
+    /**
+     * Size last given to the SocketManager, so onFrameProcessed can resize it when frames of
+     * another size arrive.
+     */
+    private int effectWidth;
+    private int effectHeight;
+    /**
      * Pool of spare frame arrays with capacity 3, so offer drops any array beyond three, including
-     * extra arrays allocated in enqueueFrame.
+     * extra arrays allocated in enqueueFrame. An array whose length no longer matches frameFormat
+     * is discarded instead of being reused.
      */
     private BlockingQueue<byte[]> emptyBuffers = new LinkedBlockingQueue<>(3);
     /**
-     * Frames waiting for OutputThread; when three are already queued, offer fails and the newest
-     * frame is dropped.
-     */
-    private BlockingQueue<byte[]> filledBuffers = new LinkedBlockingQueue<>(3);
+     * Frames waiting for OutputThread, each with the format it was copied in; when three are
+     * already queued, offer fails and the newest frame is dropped.
+     */
+    private BlockingQueue<PendingFrame> filledBuffers = new LinkedBlockingQueue<>(3);
     private Thread beautyThread;
 
     private BeautyFilterController() {
@@ -94,13 +111,87 @@
     }
 
     /**
+     * Immutable video geometry; byteCount is one and a half bytes per pixel, as for the pooled
+     * arrays.
+     */
+    private static final class FrameFormat {
+        private final int width;
+        private final int height;
+        private final int byteCount;
+
+        private FrameFormat(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.byteCount = width * height * 3 / 2;
+        }
+
+        private boolean sameSize(FrameFormat other) {
+            return other != null && width == other.width && height == other.height;
+        }
+    }
+
+    /**
+     * A filled array together with the format that was current when enqueueFrame copied it.
+     */
+    private static final class PendingFrame {
+        private final byte[] data;
+        private final FrameFormat format;
+
+        private PendingFrame(byte[] data, FrameFormat format) {
+            this.data = data;
+            this.format = format;
+        }
+    }
+
+    /**
      * Each buffer holds one and a half bytes per pixel; for 640x480 that is 640*480*3/2 = 460800
-     * bytes. It uses the sizes stored by setup, so it must run after they are set.
+     * bytes. It uses the format stored by setup, so it must run after that is set. Arrays of
+     * another length left from an earlier size are dropped first, so the pool holds only arrays
+     * of the current size.
      */
     private void initBufferPool() {
-        for (int i = 0; i < 3; i++) {
-            emptyBuffers.offer(new byte[videoWidth * videoHeight * 3 / 2]);
-        }
+        int byteCount = frameFormat.byteCount;
+        Iterator<byte[]> iterator = emptyBuffers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().length != byteCount) {
+                iterator.remove();
+            }
+        }
+        for (int i = emptyBuffers.size(); i < 3; i++) {
+            emptyBuffers.offer(new byte[byteCount]);
+        }
+    }
+
+    /**
+     * Removes queued frames copied at a size other than the current one, so OutputThread does not
+     * post them after a resize.
+     */
+    private void dropStaleFrames() {
+        FrameFormat current = frameFormat;
+        Iterator<PendingFrame> iterator = filledBuffers.iterator();
+        int dropped = 0;
+        while (iterator.hasNext()) {
+            if (!iterator.next().format.sameSize(current)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.logInfo(logTag, "dropStaleFrames: dropped " + dropped + " frame(s)");
+        }
+    }
+
+    /**
+     * Brings the parts built at the old video size to the new one. The chain is resized in place
+     * rather than rebuilt, since onSizeChanged is what sized it in the first place; the
+     * SocketManager follows in onFrameProcessed once frames of the new size reach it.
+     */
+    private void applyVideoSize(int width, int height) {
+        LogUtil.logInfo(logTag, "applyVideoSize: video(W*H) = " + width + "*" + height);
+        if (filterChain != null) {
+            filterChain.onSizeChanged(width, height);
+        }
+        dropStaleFrames();
     }
 
     /**
@@ -127,15 +218,19 @@
     /**
      * Invalid arguments leave the controller unprepared, so later draw and resize calls do
      * nothing. A renderer kept from an earlier call is registered right away, and the pool is
-     * filled with arrays of the new size.
+     * filled with arrays of the new size. When the controller is already prepared and the size
+     * differs from the stored one, the filter chain is resized to it and frames queued at the old
+     * size are discarded; a call with the same size changes neither.
      */
     public void setup(Context context, int width, int height) {
         if (context == null || width <= 0 || height <= 0) {
             return;
         }
+        boolean resized = prepared && (videoWidth != width || videoHeight != height);
         this.context = context;
         this.videoWidth = width;
         this.videoHeight = height;
+        this.frameFormat = new FrameFormat(width, height);
         this.frameSink = new ListenerList<>();
         if (renderer != null) {
             frameSink.addListener(renderer);
@@ -144,6 +239,9 @@
         outputFrame = new FrameInfo();
         outputFrame.width = width;
         outputFrame.height = height;
+        if (resized) {
+            applyVideoSize(width, height);
+        }
         initBufferPool();
         this.prepared = true;
     }
@@ -157,7 +255,8 @@
     }
 
     /**
-     * Filters are created once and sized to the video, not the screen. The renderer is rebuilt
+     * Filters are created once and sized to the video, not the screen; a later setup with another
+     * video size resizes the chain in place. The renderer is rebuilt
      * only when the screen size differs from the last one seen; after release both stored sizes
      * are zero, so the next call rebuilds it.
      */
@@ -201,7 +300,8 @@
         if (!prepared) {
             return;
         }
-        // The viewport matches the video size because onSizeChanged sized the chain to the video.
+        // The viewport matches the video size because the chain is kept at the video size, first
+        // by onSizeChanged and then by setup whenever the size changes.
         offscreenBuffer.setSize(videoWidth, videoHeight);
         GLES20.glViewport(0, 0, videoWidth, videoHeight);
         filterChain.onError(textureId);
@@ -217,7 +317,8 @@
 
     /**
      * Called by the renderer after each on-screen draw. The SocketManager is created once and
-     * sized to the first frame it sees; later size changes do not resize it.
+     * sized to the first frame it sees; whenever a frame of another size arrives it is resized
+     * before that frame is processed.
      */
     @Override
     public void onFrameProcessed(FrameInfo frame) {
@@ -226,24 +327,37 @@
             effectFilter.init();
             effectFilter.setSize(frame.width, frame.height);
             effectFilter.setFrameSink(this);
+            effectWidth = frame.width;
+            effectHeight = frame.height;
+        } else if (effectWidth != frame.width || effectHeight != frame.height) {
+            LogUtil.logInfo(logTag, "onFrameProcessed: resize effect to (W*H) = " + frame.width + "*" + frame.height);
+            effectFilter.setSize(frame.width, frame.height);
+            effectWidth = frame.width;
+            effectHeight = frame.height;
         }
         effectFilter.process(frame.textureId);
     }
 
     /**
-     * Called by SocketManager with a frame's bytes. It waits at most 2 ms for a pooled array and
-     * otherwise allocates one. A source longer than the target makes arraycopy throw; the
-     * exception is caught and logged, and that frame is lost.
+     * Called by SocketManager with a frame's bytes. It waits at most 2 ms for a pooled array of the
+     * current size and otherwise allocates one. A source longer than the current frame size was
+     * produced at another size and is logged and dropped before any copy; that includes every
+     * non-empty frame before setup and after release, when the size is 0*0.
      */
     @Override
     public void enqueueFrame(byte[] source) {
         try {
+            FrameFormat format = frameFormat;
+            if (source.length > format.byteCount) {
+                LogUtil.logDebugWithTag(logTag, "enqueueFrame: dropping " + source.length + " bytes, video(W*H) = " + format.width + "*" + format.height);
+                return;
+            }
             byte[] target = emptyBuffers.poll(2, TimeUnit.MILLISECONDS);
-            if (target == null) {
-                target = new byte[videoWidth * videoHeight * 3 / 2];
+            if (target == null || target.length != format.byteCount) {
+                target = new byte[format.byteCount];
             }
             System.arraycopy(source, 0, target, 0, source.length);
-            filledBuffers.offer(target);
+            filledBuffers.offer(new PendingFrame(target, format));
         } catch (Exception e) {
             LogUtil.logDebugWithTag(logTag, "onReadBuffer exception: " + e.getMessage());
         }
@@ -294,8 +408,10 @@
     }
 
     /**
-     * Drains filledBuffers and posts a copy of each frame to the handler. The array goes back to
-     * emptyBuffers right after sending, so a later enqueueFrame can refill it.
+     * Drains filledBuffers and posts a copy of each frame to the handler, labelled with the size it
+     * was copied at. Frames whose size no longer matches the current format are discarded. The
+     * array goes back to emptyBuffers right after sending if it still has the current length, so a
+     * later enqueueFrame can refill it.
      */
     private class OutputThread extends Thread {
         private OutputThread() {
@@ -308,27 +424,32 @@
             // running is cleared.
             while (isRunning()) {
                 try {
-                    byte[] bytes = filledBuffers.poll(20, TimeUnit.MILLISECONDS);
-                    if (bytes == null) continue;
-                    if (handler != null && outputEnabled) {
+                    PendingFrame frame = filledBuffers.poll(20, TimeUnit.MILLISECONDS);
+                    if (frame == null) continue;
+                    FrameFormat current = frameFormat;
+                    boolean stale = !frame.format.sameSize(current);
+                    if (!stale && handler != null && outputEnabled) {
                         Message msg = Message.obtain();
                         // Cloned because the array goes back to emptyBuffers below, where
                         // enqueueFrame may overwrite it while the handler still uses the message.
-                        msg.obj = bytes.clone();
+                        msg.obj = frame.data.clone();
                         msg.what = messageWhat;
                         // The camera index is read at send time, not when the frame was captured.
                         msg.arg1 = ChatSettingView.currentCameraIndex;
                         Bundle bundle = msg.getData();
                         bundle.putLong("CAMERA_DATA_TIMESTAMP", System.currentTimeMillis() - 33L);
                         bundle.putInt("CAMERA_DATA_COLOR_FORMAT", 2);
-                        bundle.putInt("CAMERA_PREVIEW_SIZE_WIDTH", videoWidth);
-                        bundle.putInt("CAMERA_PREVIEW_SIZE_HEIGHT", videoHeight);
+                        bundle.putInt("CAMERA_PREVIEW_SIZE_WIDTH", frame.format.width);
+                        bundle.putInt("CAMERA_PREVIEW_SIZE_HEIGHT", frame.format.height);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
                     // Returned even when nothing is sent, so frames are discarded rather than held
-                    // while output is off or no handler is set.
-                    emptyBuffers.offer(bytes);
+                    // while output is off or no handler is set; an array of an earlier size is
+                    // left for the garbage collector instead.
+                    if (frame.data.length == current.byteCount) {
+                        emptyBuffers.offer(frame.data);
+                    }
                 } catch (Exception e) {
                     LogUtil.logDebugWithTag(logTag, "OutPutBeautyFrameThread exception: " + e.getMessage());
                 }
@@ -371,8 +492,12 @@
     public void release() {
         prepared = false;
         screenHeight = screenWidth = videoHeight = videoWidth = 0;
+        frameFormat = new FrameFormat(0, 0);
         if (emptyBuffers != null) {
             emptyBuffers.clear();
+        }
+        if (filledBuffers != null) {
+            filledBuffers.clear();
         }
         if (context != null) {
             context = null;
